The echo-server tests for HttpManager only check that a plain phone number comes back, so they pin down very little of what goes over the wire. Nothing checks that the request is a form-encoded POST. The echo handler decodes the whole body and cuts the field name off by length, so a wrongly framed or unencoded body could slip through. No test sends values containing '+', '&', '=', '%' or non-ASCII text, or nested arrays. I want the tests to prove that HttpManager sends one properly encoded dataSource field by POST and that such values arrive unchanged.

Today the handler in startServer reads the request body, URL-decodes all of it in one go, and takes everything after the first "dataSource=".length() characters as JSON. It never checks that the body starts with that field name. It simply drops the first eleven characters. It also decodes before it splits. If HttpManager ever sent a second field, or sent the JSON without form-encoding it, the handler would not notice in a clean way. A stray '&' would end up inside the string it hands to JSONObject, and a raw '+' would turn into a space without any error. The request method and content type are never looked at, so a GET with a query string, or a raw JSON body, would pass as long as the echo came back.

The one success test posts {"phoneNumber":"13800000000"}. Digits, quotes, braces and a colon look much the same whether or not they are encoded, and decoding them changes nothing harmful. So the test passes for an encoded body like dataSource=%7B%22phoneNumber%22... and also for a body sent raw. The test cannot tell a correct form post from a careless one. That is the gap: the class comment says HttpManager posts its JSON as the form field dataSource, and nothing pins that down.

The fix has three parts, all inside this test class. First, the handler records what it sees: the method, the Content-Type header and the raw undecoded body. These go in volatile fields, because the handler runs on the server's thread while the assertions run on the test thread after result.take() returns. startServer resets them to null before each test, so a value cannot carry over from an earlier test. Second, the handler becomes strict about framing. Third, a new test sends values chosen to break any encoding mistake.

For the framing I check the raw body, not the decoded one. The body must start with the field prefix, which I keep in one FIELD constant instead of writing the literal twice. It must also hold no '&' at all. A correctly encoded JSON value never has a bare '&', because it becomes %26. A bare '&' therefore means either a second field or an unencoded value, and both are wrong. Only after that check do I decode, and I decode just the value after the prefix. The prefix holds no reserved characters, so decoding the value alone gives the same JSON for a correct body as decoding the whole thing did. The difference is that an encoded '=' or '&' inside the data is now always treated as data. A body that breaks the rule is refused with an IOException. That matches how the handler already reports a malformed body, since HttpHandler.handle may only throw IOException, so the existing catch and its comment stay true. The old comment about cutting the prefix off by length becomes false, so I replace it.

I could instead have the handler reply with a 400 and a status, so the failure shows up as an error string in the callback. That would change how the server behaves for the error test, though, and it would mix framing mistakes into the status protocol that fail already drives. Throwing keeps the reply format exactly as it is: status from fail, or "0", and data as a one-element array. A broken body simply never gets an answer.

For the method and content type I assert in postHandsOnTheDataArray, after the data check. The method must be "POST". The Content-Type must start with application/x-www-form-urlencoded. I use startsWith because a charset parameter may follow. The header could also be missing, so the check guards against null and uses the header value as the failure message. Both HttpURLConnection's default for output and the usual form entities produce that type, so this probably holds for whatever HttpManager uses underneath. I have not confirmed that.

The new test, reservedAndNonAsciiCharactersSurviveTheForm, posts a remark of "a+b & c=d 100% " followed by two CJK characters, together with an items array holding the number 1 and the string "two". It then checks that the echoed object gives back the exact string and both array elements. Each character catches a different mistake. An unencoded '+' would come back as a space. An unencoded '&' is now refused by the handler. An unencoded '=' is harmless alone but shows the value is being treated as data. A lone '%' followed by a space makes URLDecoder fail. The non-ASCII text would be mangled if the client encoded with a charset other than UTF-8, since the handler decodes as UTF-8. The nested array checks that the whole object is forwarded, not just flat string fields.

Here are two worked examples. For the phone number request, under the current lines and under the new ones alike, the callback gets [{"phoneNumber":"13800000000"}]. The new lines also confirm the method is POST and the body was a single field. For the tricky remark sent correctly encoded, both versions echo the string unchanged. If it were sent raw, the current handler would hit the '&' and '%' while decoding the whole body. It would either throw an unchecked IllegalArgumentException or, for a lone '+', quietly return "a b". Under the new lines the '&' check refuses the body before any decoding, so the test fails clearly.

The error test stays as it is. It still drives status "00105" and then the dead-host path to HttpClient.NET_ERROR_LINK_CODE, and its request {"fail":"00105"} passes the stricter framing, since an encoded body holds no bare '&'. I add assertTrue to the static imports. The file header comment also gets a sentence saying that the handler records the method, content type and raw body and refuses anything that is not a single dataSource field, so the description at the top stays accurate.

@@ -1,13 +1,16 @@
 /*
  * Runs a local HTTP server that echoes each request, so the tests can follow HttpManager from the
  * posted form field to the callback. The handler reads the dataSource form field and returns the
- * same JSON inside a data array. It sets status from the request's fail field, so one test can
+ * same JSON inside a data array. It records the method, content type and raw body of each request
+ * and refuses a body that is not exactly one encoded dataSource field, so the tests can check the
+ * framing as well as the reply. It sets status from the request's fail field, so one test can
  * drive both the success path and the error path. The server starts before each test and stops
  * after it.
  */
 package api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.sun.net.httpserver.HttpServer;
 
@@ -31,23 +34,41 @@
 /** HttpManager posts its JSON as the form field dataSource and hands on the reply's data array. */
 @RunWith(RobolectricTestRunner.class)
 public class HttpManagerTest {
+    /** The form field prefix that HttpManager puts in front of its JSON. */
+    private static final String FIELD = "dataSource=";
+
     private HttpServer server;
     private String url;
+    // What the handler saw of the last request; written on the server thread, read by the test.
+    private volatile String lastMethod;
+    private volatile String lastContentType;
+    private volatile String lastRawBody;
 
     @Before
     public void startServer() throws Exception {
+        lastMethod = null;
+        lastContentType = null;
+        lastRawBody = null;
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/echo.do", exchange -> {
+            lastMethod = exchange.getRequestMethod();
+            lastContentType = exchange.getRequestHeaders().getFirst("Content-Type");
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             try (InputStream in = exchange.getRequestBody()) {
                 in.transferTo(body);
             }
-            String form = URLDecoder.decode(body.toString(StandardCharsets.UTF_8), StandardCharsets.UTF_8);
+            lastRawBody = body.toString(StandardCharsets.UTF_8);
             byte[] reply;
             try {
-                // The form must hold only dataSource=, since the prefix is cut off by length and
-                // the rest is parsed as JSON.
-                JSONObject sent = new JSONObject(form.substring("dataSource=".length()));
+                // The body must be exactly one encoded field, dataSource. A missing prefix, a
+                // second field or an unencoded '&' in the JSON is refused here instead of being
+                // cut off by length.
+                if (!lastRawBody.startsWith(FIELD) || lastRawBody.indexOf('&') >= 0) {
+                    throw new java.io.IOException("not a single dataSource field: " + lastRawBody);
+                }
+                // Only the value is decoded, so an encoded '&' or '=' inside the JSON stays data.
+                String value = URLDecoder.decode(lastRawBody.substring(FIELD.length()), StandardCharsets.UTF_8);
+                JSONObject sent = new JSONObject(value);
                 // A request without fail gets status "0"; one carrying fail "00105" gets status
                 // "00105".
                 reply = new JSONObject().put("status", sent.optString("fail", "0"))
@@ -78,6 +99,10 @@
         // On success the taken value is the data array itself, so it is cast to JSONArray.
         JSONArray data = (JSONArray) result.take();
         assertEquals("13800000000", data.getJSONObject(0).getString("phoneNumber"));
+        // The request itself was a form post, not a GET with a query string or a raw JSON body.
+        assertEquals("POST", lastMethod);
+        assertTrue(String.valueOf(lastContentType), lastContentType != null
+                && lastContentType.startsWith("application/x-www-form-urlencoded"));
     }
 
     @Test
@@ -92,4 +117,19 @@
         HttpManager.getInstance().doPostForArray(url, new JSONObject(), result);
         assertEquals(HttpClient.NET_ERROR_LINK_CODE, result.take());
     }
+
+    @Test
+    public void reservedAndNonAsciiCharactersSurviveTheForm() throws Exception {
+        // '+' would turn into a space, '&' would split the form, a lone '%' would break decoding
+        // and the non-ASCII text would be mangled by any charset other than UTF-8.
+        String tricky = "a+b & c=d 100% \u4e2d\u6587";
+        Answer<JSONArray> result = new Answer<>();
+        HttpManager.getInstance().doPostForArray(url, new JSONObject().put("remark", tricky)
+                .put("items", new JSONArray().put(1).put("two")), result);
+        JSONArray data = (JSONArray) result.take();
+        JSONObject echoed = data.getJSONObject(0);
+        assertEquals(tricky, echoed.getString("remark"));
+        assertEquals(1, echoed.getJSONArray("items").getInt(0));
+        assertEquals("two", echoed.getJSONArray("items").getString(1));
+    }
 }
